A floating button's values come straight from the payload, and malformed ones are passed on as if they were good. A background colour that the platform cannot parse reaches the screen code and can bring down the list that draws it. A category name or real category id made only of spaces suppresses its fallback, so the user gets a blank title or a useless category. Treat an unparseable colour as absent, tolerate spaces around a valid one, let blank category values fall back, and leave one clear warning per bad field on each button.

The class carries what the server says about a floating button, and its getters are the last point where a bad value can be stopped before other code acts on it. At present getBackColor returns the raw field, whatever it holds. The two category getters do a little more, since they choose a substitute, but they only ask whether the string is null or has zero length.

The colour is the most serious of these. The leader view holder checks getBackColor for emptiness and otherwise appears to hand it to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. That emptiness check is a sensible guard for an omitted colour, but it does nothing for a wrong one. One mistyped value in the payload can therefore throw while a row is being bound, and probably takes the whole screen with it.

Take backColor as "FF0000", a plausible slip where the hash is forgotten. Under the present lines the getter returns "FF0000", the emptiness check sees text, and parsing it throws. Under the new lines the getter tries the parse itself, finds it fails, and returns null. That is what an omitted colour already gives, so the holder takes the path it has for buttons without a colour.

I could put a try block in the view holder instead, but that protects only one reader of the value, and any later one would have to remember the same thing. The bean also knows the button's id and the raw text, which makes it the better place to say what went wrong. The cost is that a good colour is parsed once more per getter call than strictly needed, which is cheap, and the getter still returns a string, so no caller has to change.

I also considered repairing the value, for instance by putting the missing hash in front. I do not want to do that, because it guesses at what the server meant, and a guess that happens to parse would hide the mistake. Trimming is different: spaces around "#FF0000" carry no meaning, yet they make the parse fail today. So the getter trims before it checks, and returns the trimmed text. A button with " #FF0000" then gets its red.

What counts as a colour should be exactly what the platform accepts, not a pattern of my own. A regular expression for six or eight hex digits would reject named colours such as "red", which Color.parseColor understands and which work now. Asking the platform method and catching its IllegalArgumentException avoids that mismatch. NumberFormatException, which a value like "#GGGGGG" produces, is a subclass, so one catch covers both.

The empty string needs care. Color.parseColor looks at the first character, so an empty argument fails with an index exception rather than an illegal argument one. A colour consisting only of spaces becomes empty after trimming, so the check has to refuse empty text before it parses. A colour that is null or "" to begin with is returned untouched and without a warning, since leaving it out is legitimate.

The category getters have a quieter form of the same fault. With categoryName "  " and name "News", TextUtils.isEmpty is false, so getCategoryName returns the two spaces and the page opens with what looks like no title. The new lines see that the trimmed length is zero and return "News". In the same way a realCategoryId of " " now gives way to categoryId, so the jump goes to a category that can exist.

I keep that rule narrow. A category value with any real text is returned exactly as it arrived, including spaces around it, because these strings go into the extras for the next page and I have no reason to alter an id that might be compared elsewhere. If the fallback is itself null or blank it is returned as it stands, as happens now for an empty primary value. The one new result there is that a blank value over a null or blank fallback yields that fallback instead of its own spaces, the same as if the field were omitted.

Silently swallowing bad values would trade a crash for a puzzle, so each rejection has to leave a trace. The warning names the button by id and name, then the field, the raw value in quotes and what is done about it. The quotes matter, because a value of spaces would otherwise be invisible in the log. For the example above it reads that backColor "FF0000" is ignored because it is not a colour and is treated as absent.

Getters on a list item run on every bind, and the holder calls getBackColor twice when there is a colour. Warning each time would flood the log while scrolling. I therefore remember which fields have been reported on each object and warn only the first time. The fields are private and come from the payload, so one warning per field tells the whole story for that button.

That memory is an extra field on a class that is probably filled by a reflective JSON mapper, so it is marked transient to keep it out of what is read or written. It is created with the object. I assume the getters run on the main thread, and if they ever did not, the likely harm is a repeated warning, which does not justify locking. The header comment says that two getters fall back only on an empty value, so it has to be brought up to date too.

Tests should pin the colour cases first: "FF0000", "#GGGGGG" and "   " give null, " #FF0000 " gives "#FF0000", "red" comes back as it is, and null and "" are unchanged. For each category getter, a blank primary gives the fallback and a padded one with text is untouched. One more check should call a getter twice on a bad value and expect a single warning. Since parsing and logging are Android calls, these need a device or a framework that supplies real Android behaviour.

@@ -2,17 +2,31 @@
  * Holds the settings for a floating button and its target: show flag, type, colour, image, the
  * article or category it opens, redirect links, and status fields. Every value is read-only and a
  * string, except delFlag and the child-category flag. Two getters fall back to another field when
- * their own is empty.
+ * their own is empty or blank. A background colour that cannot be parsed is treated as absent.
+ * Malformed values are reported in the log, once per field of each button.
  */
 package com.ixvatro.news.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮按钮静态参数
  */
 
 public class FloatingData {
+
+    private static final String TAG = "FloatingData";
+
+    /**
+     * Fields already reported as malformed. Not part of the payload; keeps getters that run on
+     * every bind from repeating the same warning.
+     */
+    private final transient Set<String> reportedFields = new HashSet<>();
 
     private String id;
     private String isShow;  //是否展示悬浮按钮
@@ -45,8 +59,21 @@
     private String status;
     private String activityId;
 
+    /**
+     * Returns a colour that Color.parseColor accepts, without surrounding spaces. A null or empty
+     * value comes back as it is; a malformed one is reported and comes back as null, so callers
+     * can treat it like a colour that was never sent.
+     */
     public String getBackColor() {
-        return backColor;
+        if (TextUtils.isEmpty(backColor)) {
+            return backColor;
+        }
+        String color = backColor.trim();
+        if (!isColor(color)) {
+            reportIgnored("backColor", backColor, "not a colour, treated as absent");
+            return null;
+        }
+        return color;
     }
 
     public String getArticleId() {
@@ -78,9 +105,10 @@
     }
 
     public String getCategoryName() {
-        // Falls back to name when categoryName is null or empty, so categoryName "" and name
-        // "News" yields "News"; if both are empty, name comes back as it is, possibly null.
-        return TextUtils.isEmpty(categoryName) ? name : categoryName;
+        // Falls back to name when categoryName is null, empty or only spaces, so categoryName " "
+        // and name "News" yields "News"; if both lack text, name comes back as it is, possibly
+        // null.
+        return textOrFallback("categoryName", categoryName, "name", name);
     }
 
     public boolean isHaveCategoryChild() {
@@ -100,9 +128,9 @@
     }
 
     public String getRealCategoryId() {
-        // Uses realCategoryId when it has text, otherwise categoryId; TextUtils.isEmpty treats
-        // null and "" alike, so both fall back.
-        return TextUtils.isEmpty(realCategoryId) ? categoryId : realCategoryId;
+        // Uses realCategoryId when it has text, otherwise categoryId; null, "" and a value of
+        // only spaces all fall back.
+        return textOrFallback("realCategoryId", realCategoryId, "categoryId", categoryId);
     }
 
     public String getName() {
@@ -136,4 +164,46 @@
     public String getActivityId() {
         return activityId;
     }
+
+    /**
+     * Whether the platform can parse the value, either as hex or as a colour name.
+     */
+    private static boolean isColor(String value) {
+        // parseColor reads the first character, so it must never see an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it has text, otherwise fallback. Only a value of spaces is
+     * reported, since leaving a field out or empty is legitimate.
+     */
+    private String textOrFallback(String field, String value, String fallbackField,
+                                  String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            reportIgnored(field, value, "blank, using " + fallbackField + " instead");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Logs the first time a field of this button turns out to be malformed.
+     */
+    private void reportIgnored(String field, String value, String reason) {
+        if (reportedFields.add(field)) {
+            Log.w(TAG, "Floating button id=" + id + ", name=" + name + ": ignoring " + field
+                    + " \"" + value + "\": " + reason);
+        }
+    }
 }
